The prescription debug overlay composes text about the grid every time it draws (start and end coordinates, row and column counts, data size), but none of it reaches the map. Anyone checking an upload sees coloured cells without knowing which grid they belong to. Let the owner of the overlay switch on a readable caption next to the grid that shows these details, plus the cell size, the minimum and maximum weights, the number of spray points and the last spray radius. Switching it should take effect immediately. It stays off by default, and the picture is then unchanged.

While drawing, the overlay builds `start`, `end`, `row`, `cloam` and `dateSize`. For a bean with 3 rows, 4 columns and 12 weights, the last three are "Rows:3", "Cloumns:4" and "DataSize:12". They are plain local strings, and the drawing ends with the circles for the spray points, so the text is composed and then thrown away. The need is therefore mostly to put existing text on the canvas, not to gather new data.

Two facts are missing from those strings. The bean carries `res`, `minValue` and `maxValue`, and the overlay keeps the current spray list and `radius`. Someone comparing an upload with the field wants both, so I add one string for the cell size and weight limits and one for the spray state. With `res` 10.0 and limits 0 and 3000, the first reads "Res:10.0,Min:0,Max:3000". With 5 points and the initial `radius`, the second reads "Spraies:5,Radius:1.0". The existing labels keep their wording, including "Cloumns", because nobody asks for different text.

The caption has to be optional. `PrescriptionLogicV2` creates this overlay with only the map, and it should keep the picture it has today. A `showGridInfo` property that defaults to false achieves that without touching the constructor. The comment on the grid property says that its setter invalidates the map so that a new grid is painted right away. The switch should behave the same way, otherwise it would appear to do nothing until something else caused a redraw. The map is nullable, so the setter uses the safe call.

For the position, I put the text in a box directly above the grid's top edge, aligned with its left edge. Drawing it inside the grid would hide the cells being inspected. Pinning it to a screen corner would keep it in view, but it would lose its connection to the grid and could collide with whatever controls the screen has there. The cost of my choice is that the caption can leave the view when the grid's top edge is near or above the top of the screen, and the user then has to pan. For a debug aid I accept that.

The text needs its own `Paint`. `strokePaint` keeps its colour from one use to the next, and the first spray point is drawn with whatever colour it holds, so borrowing it for the caption would change that circle on the next draw. A separate `infoPaint` can switch between the dark translucent box and the white text without affecting the rest. The caption comes after the circles so that they cannot cover the text. Points just above the grid can end up under the box, and its translucency keeps them visible.

The layout follows from the font metrics. Suppose the text size is 24, the ascent is -22 and the descent is 6. Each line is then 28 pixels high and the padding is 12, so seven lines need 220 pixels. With the grid's top edge at 500, the box starts at 280, the first baseline is at 314 and the last is at 482. The last line's descent ends at 488, which leaves 12 pixels of padding above the grid. The box width comes from the widest measured line, since the coordinate lines are much longer than the counts.

The text size comes from `dp2px(12f)`. If that returns zero or less, the text would be invisible, so the size falls back to 24 pixels. An empty spray list needs no special treatment, because the caption simply reports zero points, which is useful in itself when an upload seems to produce nothing.

A test should record the canvas calls. With the switch left alone, there must be no text and no rectangle. With it on and a grid assigned, there should be one rectangle whose bottom equals the grid's top edge, followed by seven text lines in a fixed order. A further check should confirm that changing the switch invalidates the map, and that the first circle's colour is the same with and without the caption.

@@ -4,7 +4,7 @@
  * drawBean asks the map to redraw. In init, two UavDataLooper callbacks replace the stored spray
  * list with a copy of each new batch, log the grid cell and weight under each point, and request a
  * redraw. draw() then paints the grid cells and one circle per spray point, using whatever
- * drawBean and spray list are current.
+ * drawBean and spray list are current. With showGridInfo on, it also writes a caption above the grid.
  */
 package com.ralranix.agri.operation.component.route.prescription
 
@@ -43,6 +43,20 @@
      * The spray radius most recently passed to either looper callback.
      */
     var radius = 1.0
+
+    /**
+     * Used only for the caption, so that paint and strokePaint keep their colors.
+     */
+    private val infoPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether draw() writes a caption with the grid and spray details above the grid.
+     */
+    var showGridInfo = false
+        set(value) {
+            field = value
+            map?.invalidate()
+        }
 
     /**
      * The custom setter invalidates the map so a newly assigned grid is painted right away.
@@ -142,6 +156,31 @@
     }
 
     /**
+     * Writes the lines on a translucent box that starts at left and ends at top, so the box sits
+     * above the grid and covers no cell.
+     */
+    private fun drawGridInfo(canvas: Canvas, lines: List<String>, left: Float, top: Float) {
+        var textSize = dp2px(12f)
+        // If dp2px returns zero or less, the text size falls back to 24 pixels.
+        if (textSize <= 0.0f) textSize = 24f
+        infoPaint.textSize = textSize
+        val metrics = infoPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val padding = textSize / 2
+        var textWidth = 0f
+        lines.forEach { textWidth = Math.max(textWidth, infoPaint.measureText(it)) }
+        val boxTop = top - lines.size * lineHeight - padding * 2
+
+        infoPaint.color = ColorUtils.setAlphaComponent(Color.BLACK, 160)
+        canvas.drawRect(left, boxTop, left + textWidth + padding * 2, top, infoPaint)
+        infoPaint.color = Color.WHITE
+        lines.forEachIndexed { index, line ->
+            val baseline = boxTop + padding + index * lineHeight - metrics.ascent
+            canvas.drawText(line, left + padding, baseline, infoPaint)
+        }
+    }
+
+    /**
      * The grid's top-left pixel comes from (orginLat, orginLng). The top edge is taken from
      * pixels2, which uses orginLat, and the left edge from pixels1, which uses orginLng.
      */
@@ -162,6 +201,8 @@
 
             val start = "起始坐标：Lat:${__b.orginLat},Lng:${__b.orginLng}"
             val end = "结束坐标:Lat:${__b.endLat},Lng:${__b.endLng}"
+            val range = "Res:${__b.res},Min:${__b.minValue},Max:${__b.maxValue}"
+            val spraies = "Spraies:${prescriptionSpraies.size},Radius:$radius"
             val row = "Rows:${rows}"
             val cloam = "Cloumns:$cloams"
             val dateSize = "DataSize:${__b.weights.size}"
@@ -217,6 +258,11 @@
                     lastPoint = pix
                 }
             }
+
+            // Drawn last so that no spray circle covers the text.
+            if (showGridInfo) {
+                drawGridInfo(canvas, listOf(start, end, range, row, cloam, dateSize, spraies), left, top)
+            }
         }
     }
 
